A document binding can carry three XPath expressions: the href, the document properties and the parameters. Only the first two get a context-item supplier recorded when `setContextItem` runs. A parameters expression that reads the context item is left with nothing to feed it.

Dumping a binding shows only the href and its supplier. Content type, properties, parameters and their suppliers stay hidden, so wrong wiring is hard to spot. Parameters should be treated the same way as document properties. Callers should be able to ask whether any of the expressions needs the context item. The dump should show every configured part, and bindings without optional parts should print exactly as they do now.

The binding holds up to three expressions wrapped in `XPathSelectorCapsule`: `theHRefValue`, `theDocumentProperties` and `theParameters`. It also has two mutable supplier fields, `theContextItemSupplier` and `theDocumentPropertiesSupplier`, which start as null. `setContextItem` receives one `PipeBinding`. It stores it in the first field when the href exists and `dependsOnContextItem()` is true. It stores it in the second field when the document-properties expression exists and depends on the context item. Nothing looks at `theParameters`. The parameters capsule exposes the same `dependsOnContextItem()` the other two use, so a parameters expression such as `map{'base': base-uri(.)}` does depend on the context. It is simply never given a supplier. The asymmetry comes from omission, not from any rule that parameters cannot read the context.

The fix is a third supplier field, `theParametersSupplier`, filled by the same pattern inside `setContextItem`, with a getter `getParametersSupplier()`. The pattern is the one the file already uses. The field is set only when the expression exists and depends on the context item. Otherwise it keeps its earlier value, which in practice means null, since nothing else writes it. I keep that "keeps its earlier value" wording in the method's comment and extend it from "both fields" to all three.

One alternative is to reuse `theDocumentPropertiesSupplier` for parameters as well. The supplier passed in is the same object either way, so it would be shorter. But the document-properties supplier is probably wired to a port named after the document properties; elsewhere the program redirects it to a target port with a "-document-properties" suffix. Sharing one field would make that field non-null whenever either expression needs the context. That would create a document-properties connection for a binding whose properties never read the context. A separate field keeps each connection tied to the expression that needs it.

I also want callers to be able to ask one question: does this binding need the context item at all? Today a caller has to null-check three capsules and call `dependsOnContextItem()` on each. I add `dependsOnContextItem()` on the binding itself. It ORs the three checks, each guarded by a null test exactly as in `setContextItem`. It answers from the expressions, not from whether suppliers have been set, so it gives the right result before `setContextItem` is called too. A static value with no properties and no parameters gives false. A static value whose properties expression reads `.` gives true, which matches the fact that `setContextItem` would store a properties supplier for it.

I leave `getNumberOfVariables()` alone on purpose. It counts only the href's suppliers. A caller uses it together with a count of context sources to size a library step's inputs. Folding properties or parameters into it would change that number for existing bindings and break the port arithmetic. If parameters variables need counting, that belongs in the caller that wires them.

The dump is the other half. It prints `href=` followed by the href expression text or the static value. Then, if `theContextItemSupplier` is set, it prints ` [port@step]`. A comment says outright that the document-properties supplier is not printed. Content type, properties and parameters never appear. When one of those is wired wrongly, the dump gives no hint. I want every configured piece shown. I also want the output for bindings built with the short constructors to stay exactly as it is, because those leave content type, properties and parameters null.

To get that, the first part of the line stays unchanged: `href=`, the expression or static value, then the href supplier in the same ` [port@step]` form. After that I append ` content-type=` plus the value only when `theContentType` is non-null. I append ` document-properties=` plus the expression text, followed by its supplier, only when that capsule is non-null. I append ` parameters=` plus the expression text and its supplier on the same condition. Each supplier follows the expression it feeds, so it is clear which port feeds which expression. Three places would now build the same bracket text, so I move it into a small private static helper that appends nothing for a null supplier. The existing href branch then calls the helper, and the output for it is byte for byte what it was.

First example: an expression binding with href `$uri`, properties `map{'a': 1}` and parameters `map{'base': base-uri(.)}`. Only the parameters read the context item, and `setContextItem` is called with a supplier whose port is `result` and step is `step1`. Under the present lines, both existing supplier fields stay null. The dump prints just `href=$uri`, and nothing records that the parameters need `result@step1`. Under the new lines, `getContextItemSupplier()` and `getDocumentPropertiesSupplier()` are still null. `getParametersSupplier()` returns the `result@step1` binding and `dependsOnContextItem()` is true. The dump prints `href=$uri document-properties=map{'a': 1} parameters=map{'base': base-uri(.)} [result@step1]`, with the expression texts as their capsules report them.

Second example: a binding from the four-argument static constructor. Content type, properties and parameters are null, and no supplier can be set because `theHRefValue` is null. Before and after, the dump prints `href=` followed by the static value and nothing more. `dependsOnContextItem()` is false. `getNumberOfVariables()` is still 0.

The example in the dump's doc comment, `href=$uri [result@step1]`, remains true for a binding with only a context-dependent href. I keep it and add a sentence saying that content type, properties and parameters follow only when present, each expression with its own supplier. The inline comment that says the properties supplier is not printed becomes false, so I replace it with one describing the new placement. The class header comment speaks of "the context-item suppliers" loosely. I make it say there is one each for the href, document-properties and parameters expressions. The field docs gain entries for the properties and parameters suppliers that mirror the existing one on `theContextItemSupplier`.

The public surface only grows. No constructor changes, and the ten existing getters and `getNumberOfVariables()` return what they return today, so the code that builds these bindings and reads them keeps compiling and behaving the same. Code that wires properties suppliers into pipeline ports probably needs a matching branch for `getParametersSupplier()` before parameters actually receive their context at run time. That lies outside this class and still has to be checked where the properties redirection is done. Until then the new supplier is recorded but not connected, which is no worse than today.

Edge cases come from the null guards. A binding built with parameters but no href (the static form) can still get a parameters supplier, because the check looks only at `theParameters`. That is consistent with how the document-properties supplier already behaves for static bindings. Calling `setContextItem` twice with different suppliers overwrites each field whose expression depends on the context and leaves the others alone. The dump never dereferences a null capsule, because every expression print sits behind its own null check. Null suppliers print nothing through the helper.

A test should pin down several things. A static binding from the short constructor dumps the same text as before. An href-only context-dependent binding still dumps `href=… [port@step]`. A binding whose parameters read `.` gets a non-null `getParametersSupplier()` and a null `getDocumentPropertiesSupplier()` after `setContextItem`. `dependsOnContextItem()` is true when any single one of the three expressions reads the context and false when none does. A full binding dumps content type, properties and parameters in that order, each expression followed by its supplier only when one is set.

@@ -3,8 +3,9 @@
  * two constructor families each fill one of these sources and set the other to null, so exactly
  * one of getStaticValue and getHRef is non-null when a non-null source is passed. Content type,
  * document properties and parameters are optional and null when the shorter constructors are used.
- * The context-item suppliers start as null and are filled only by setContextItem, and only for
- * expressions that depend on the context item.
+ * The context-item suppliers, one each for the href, document-properties and parameters
+ * expressions, start as null and are filled only by setContextItem, and only for expressions
+ * that depend on the context item.
  */
 package com.dalrovio.morganaxproc3.binding;
 
@@ -34,7 +35,18 @@
 	 * called.
 	 */
 	private PipeBinding theContextItemSupplier = null;
+	
+	/**
+	 * Stays null unless the document-properties expression exists and depends on the context item
+	 * when setContextItem is called.
+	 */
 	private PipeBinding theDocumentPropertiesSupplier = null;
+	
+	/**
+	 * Stays null unless the parameters expression exists and depends on the context item when
+	 * setContextItem is called.
+	 */
+	private PipeBinding theParametersSupplier = null;
 	
 	/**
 	 * Fixed-value form, with no content type, properties or parameters; getNumberOfVariables is 0
@@ -75,7 +87,9 @@
 	
 	/**
 	 * Prints the href expression text when there is one, and otherwise the static value. For
-	 * example, it prints "href=$uri [result@step1]" when a context supplier is set.
+	 * example, it prints "href=$uri [result@step1]" when a context supplier is set. The content
+	 * type, the document-properties expression and the parameters expression follow only when they
+	 * are present, each expression followed by its own supplier when one is set.
 	 */
 	@Override
 	public void dump(final PrintWriter pw, NodeModel theNodeModel) {
@@ -88,9 +102,21 @@
 			result.append(theStaticValue);
 		}
 		
-		// The supplier is shown as port@step; the document-properties supplier is not printed.
-		if (theContextItemSupplier != null) {
-			result.append(" [" + theContextItemSupplier.getPortName() + "@" + theContextItemSupplier.getStepName() + "]");
+		// Each supplier is shown as [port@step] right after the expression it feeds.
+		appendSupplier(result, theContextItemSupplier);
+		
+		if (theContentType != null) {
+			result.append(" content-type=" + theContentType);
+		}
+		
+		if (theDocumentProperties != null) {
+			result.append(" document-properties=" + theDocumentProperties.getExpression());
+			appendSupplier(result, theDocumentPropertiesSupplier);
+		}
+		
+		if (theParameters != null) {
+			result.append(" parameters=" + theParameters.getExpression());
+			appendSupplier(result, theParametersSupplier);
 		}
 		
 		pw.println(result);
@@ -150,9 +176,34 @@
 		return theDocumentPropertiesSupplier;
 	}
 	
-	/**
-	 * The same supplier may be stored in both fields, and each is stored only when its expression
-	 * exists and depends on the context item; otherwise the field keeps its earlier value.
+	public PipeBinding getParametersSupplier() {
+		return theParametersSupplier;
+	}
+	
+	/**
+	 * Tells whether any of the href, document-properties or parameters expressions depends on the
+	 * context item. A static value with no properties and no parameters gives false. The answer
+	 * comes from the expressions, so it does not depend on whether setContextItem was called.
+	 */
+	public boolean dependsOnContextItem() {
+		return (theHRefValue != null && theHRefValue.dependsOnContextItem())
+			|| (theDocumentProperties != null && theDocumentProperties.dependsOnContextItem())
+			|| (theParameters != null && theParameters.dependsOnContextItem());
+	}
+	
+	/**
+	 * Appends " [port@step]" for the given supplier, or nothing when it is null.
+	 */
+	private static void appendSupplier(final StringBuilder result, final PipeBinding theSupplier) {
+		if (theSupplier != null) {
+			result.append(" [" + theSupplier.getPortName() + "@" + theSupplier.getStepName() + "]");
+		}
+	}
+	
+	/**
+	 * The same supplier may be stored in all three fields (href, document properties and
+	 * parameters), and each is stored only when its expression exists and depends on the context
+	 * item; otherwise the field keeps its earlier value.
 	 */
 	@Override
 	public void setContextItem(final PipeBinding theContextItemSupplier) {
@@ -164,6 +215,10 @@
 			theDocumentPropertiesSupplier = theContextItemSupplier;
 		}
 		
+		if (theParameters != null && theParameters.dependsOnContextItem()) {
+			theParametersSupplier = theContextItemSupplier;
+		}
+		
 	}
 	
 }
